The exit button on the second help screen closes the game on the very first touch. One stray tap quits the app, and nothing asks the player to confirm. The screen can also only be used by touch or the back key. On a D-pad or keyboard there is no way to trigger the exit button at all.

Make quitting a two-step action. The first press on the exit button should give audible and visible feedback. A second press shortly afterwards should actually quit. Letting it lapse, touching elsewhere or pressing back should cancel it. The enter and D-pad centre keys should act as the exit button.

Today `touchDown` checks whether the touch falls on `btnNaranjaSprite`. If it does, it clears the colour buffer and calls `dispose()` straight away. `dispose()` resets the progress counter, unloads all sprites, disposes the game screen, clears `leaving` and calls `Gdx.app.exit()`. So a single touch on that sprite ends the application, and there is no point where the player can change their mind. Unlike the olive button, it does not even play the click sound, so an accidental hit gives no feedback before the app disappears.

The key handling only covers `Keys.BACK` and `Keys.DPAD_LEFT`, which go back to `game.introScreen`. A player with a D-pad, a TV remote or a keyboard can therefore leave the screen but never reach the exit action. That gap is tied to the same button, so I want to close it together with the confirmation.

I considered a separate confirmation screen or dialog. That would need new assets and another screen object wired into the game class. The screen already has a cheap channel for feedback: `render` sets the clear colour every frame, and the comment explains why, since `hide()` restores black for later screens. I can tint the background while an exit is pending. That is visible on every device and needs nothing beyond the `Gdx.gl` calls the file already makes. Combined with the click sound on the first press, that is enough feedback.

The pending state is a per-instance float: the seconds left before the request lapses, with 0 meaning nothing is pending. A time window is better than a plain boolean. A boolean would stay armed forever, and a tap minutes later would quit without warning, which is what I am trying to prevent. `render` already receives `delta`, so counting down there is natural. I clamp at 0 so the "pending" test stays a simple `> 0`. The window length becomes a named constant, 2 seconds.

I deliberately do not make this field static, unlike `leaving`. `leaving` is static so it survives re-creating the screen, and the test harness resets it by reflection, so I leave it exactly as it is. A pending exit should never survive leaving the screen. I reset it in `show()` and in `hide()`, so coming back from the intro screen always starts unarmed.

The two button actions are now reached from both touch and keys. I pull them into two private methods. `requestExit` arms on the first call and plays the click. On a call while armed it clears the pending time, clears the buffer and calls `dispose()`, exactly as the touch handler does today. `returnToIntro` takes a flag for the click sound, because today the olive-button touch plays the sound and the back key does not, and I want to keep that difference. It also drops any pending exit before setting `leaving` and switching screens. The old comment about calling `dispose()` directly moves onto `requestExit`, where it is still true.

In `touchDown`, a touch on the orange sprite calls `requestExit`, and any other touch cancels a pending exit. "Touch somewhere else to cancel" is the behaviour players expect from a confirm-by-repeat control. The olive check stays a separate `if`, as today. If the two sprites ever overlapped, both actions would still run in the same order as before. The method still returns true.

In `keyDown`, back and D-pad left keep their meaning of returning to the intro screen, with one exception. If an exit is pending, the first back press only cancels it and returns true. That mirrors how back dismisses a confirmation on Android, so the player does not also get thrown to the intro screen. When nothing is pending, the path is unchanged: `returnToIntro(false)` sets `leaving` and switches screens, and the method returns false as before. Enter and D-pad centre call `requestExit` and return true, because they are now handled. Any other key still returns false.

For example, suppose the player taps the exit button at time 0. Today the app exits at once. With the new lines, the tap sets the pending time to 2 and plays the click. On the next frame, with a delta of about 0.016, the pending time drops to roughly 1.98 and the background turns reddish (0.6, 0.1, 0.1) instead of the usual blue (0, 0.2, 0.6). A second tap on the button at 1.5 seconds finds the time still above 0, so it calls `dispose()` and the app exits as before.

If the second tap comes at 2.5 seconds instead, the countdown has already hit 0 and been clamped. The background is blue again, and that tap only re-arms the exit with a fresh click.

Edge cases. A large `delta` after a pause simply clamps to 0 and cancels the request, which is the safe direction. `resume()` does nothing, so a request armed just before pausing probably lapses on the first long frame. The clear colour is still set every frame, so `hide()` restoring black keeps working for following screens. Enter pressed twice quickly exits exactly like two taps. `GameProgress.registerMove` in `show()` is untouched apart from the reset that follows it.

A test should pin down several things. A single exit touch must not call `Gdx.app.exit()` and must leave `leaving` unchanged. A second touch within the window must run the full `dispose()` path. Letting the window pass, or touching elsewhere, must cancel the request. Back while armed must cancel without changing screen, and back while unarmed must still set `leaving` and show the intro screen. Enter and D-pad centre must follow the same two-step exit.

@@ -29,6 +29,12 @@
 	private SpriteBatch batch;
 	private CameraScaler buttons;
 	
+	/** Seconds a first press on the exit button stays armed, waiting for the confirming press. */
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
+	
+	/** Seconds left before a pending exit request lapses; 0 when no exit is pending. */
+	private float exitPendingTime;
+	
 	public HelpScreen2(PetsCandyGame game) {
 		this.game = game;
 		camera = game.camera;
@@ -43,13 +49,20 @@
 		Gdx.input.setInputProcessor(this);
 		// A move is registered only when the screen is not being re-shown after the back path.
 		if (leaving == false) GameProgress.registerMove(game, true);
+		exitPendingTime = 0;
 	}
 
 	@Override
 	public void render(float delta) {
 		
+		if (exitPendingTime > 0) {
+			exitPendingTime -= delta;
+			if (exitPendingTime < 0) exitPendingTime = 0;
+		}
 		// Set every frame because hide() restores black for the screens that follow.
-		Gdx.gl.glClearColor(0, 0.2f, 0.6f, 1);
+		// A pending exit tints the background so the player knows a second press will quit.
+		if (exitPendingTime > 0) Gdx.gl.glClearColor(0.6f, 0.1f, 0.1f, 1);
+		else Gdx.gl.glClearColor(0, 0.2f, 0.6f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.a(camera.f);
 		ShapeSetF.draw(batch);
@@ -63,6 +76,7 @@
 	}
 
 	@Override public void hide() {
+		exitPendingTime = 0;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
@@ -82,26 +96,56 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// 4 = back, 21 = D-pad left
+		// 4 = back, 21 = D-pad left; while an exit is pending they only cancel it
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT) {
-			leaving = true;
-			game.setScreen(game.introScreen);
+			if (exitPendingTime > 0) {
+				exitPendingTime = 0;
+				return true;
+			}
+			returnToIntro(false);
+		}
+		// 66 = enter, 23 = D-pad center: same as the exit button
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			requestExit();
+			return true;
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Calls dispose() directly, so counter reset, sprite unloading and clearing leaving happen
-		// without changing screen.
+		// The exit button needs a second press within EXIT_CONFIRM_WINDOW seconds; a touch
+		// anywhere else drops a pending exit.
 		if (buttons.containsSprite(SpriteAssets.btnNaranjaSprite)) {
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			dispose();}
+			requestExit();
+		} else {
+			exitPendingTime = 0;
+		}
 		if (buttons.containsSprite(SpriteAssets.btnOlivaSprite)) {
-			SoundManager.playSound(SoundManager.clickSound, 0.5f);
-			leaving = true;
-			game.setScreen(game.introScreen);}		
+			returnToIntro(true);}
 		return true;
 	}
 	
+	/**
+	 * The first call arms the exit and plays the click. A second call while armed calls dispose()
+	 * directly, so counter reset, sprite unloading and clearing leaving happen without changing screen.
+	 */
+	private void requestExit() {
+		if (exitPendingTime > 0) {
+			exitPendingTime = 0;
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			dispose();
+			return;
+		}
+		exitPendingTime = EXIT_CONFIRM_WINDOW;
+		SoundManager.playSound(SoundManager.clickSound, 0.5f);
+	}
+	
+	private void returnToIntro(boolean click) {
+		if (click) SoundManager.playSound(SoundManager.clickSound, 0.5f);
+		exitPendingTime = 0;
+		leaving = true;
+		game.setScreen(game.introScreen);
+	}
+	
 }
